Reading a mailing address back from JSON loses the difference between a value that was never set and one that was. Unset properties are left out on writing, yet reading turns every absent text key into an empty string and every absent id into 0, so a written and reread address no longer equals the one it came from. Callers should be able to ask for absent or JSON null values to come back as null. Callers that do not ask must get exactly what they get today, and the written JSON must not change.

The two conversions disagree about what an unset property looks like. On the way out, put receives null and drops the key, so an address with no address2 simply has no address2 in the JSON. On the way back, optString and optInt fill each gap with a default of their own, an empty string or 0. The write side keeps the distinction by omission and the read side throws it away.

Text and ids suffer differently. An empty string is at least recognisable as blank, though a check against null no longer catches it. A stateId of 0 is worse, because it looks like a real identifier. Nothing in the resulting object tells a caller whether the JSON held 0 or held nothing, and the same goes for districtId and subDistrictId. Since every property is declared nullable with null as its default, null is already the class's own way of saying unset.

Changing the default result would be the shortest route, but I reject it. RegisterReq reads its mailingAddress through the one-argument call, and code further on probably relies on receiving an empty string instead of null, for instance when filling text fields. So the behaviour becomes an option on fromJsonObject, a boolean named keepMissingAsNull that defaults to false. I prefer this to a second reading function, which would need its own copy of fourteen keys and a long positional constructor call, and the two could drift apart.

The condition belongs in one place per kind of value, not repeated on fourteen lines. Two small private helpers in the companion do it: readText for strings and readId for the three ids. Each returns null when the option is on and isNull says the key has no value, and otherwise falls through to the same optString or optInt call that runs now. With the option off the first condition is false, so isNull is not even consulted and the result is the present one by construction.

Take an empty JSONObject. The present lines give address1 as an empty string and stateId as 0, and the new lines give the same when called with one argument. With the option on, both are null, and so are the other twelve properties, which makes the result equal to MailingObj(). For JSON holding address1 as "12 Hill Road" and stateId as 5, and nothing else, both modes give those two values, but address2 is an empty string by default and null with the option, while districtId is 0 by default and null with the option.

An explicit JSON null deserves a decision too. isNull is true both for an absent key and for a key holding JSONObject.NULL, and I treat them alike, because a sender who writes null means the same thing as one who leaves the key out. This matters for text, since Android's optString renders such a value as the word "null", which nobody wants in an address. The default mode keeps whatever optString gives there, because altering it would change results for existing callers.

A value that is present but unusable is not missing. A stateId of "abc" still gives 0 in both modes, and "5" still gives 5. An address1 stored as an empty string stays an empty string with the option on, which is exactly the distinction the option exists to preserve. Turning bad numbers into null would be a separate decision about validation, and the option's name would not cover it.

A defaulted parameter keeps Kotlin source calls compiling, but by itself it alters the method signature seen on the JVM. I add JvmOverloads so that the one-argument method continues to exist for any Java code or reflective lookup. The comments also need care: the remarks about empty strings and 0 hold only for the default mode now, so they move to the function's description and to readId, and the header and the note in toJson say how an omitted key can be read back.

A test should pin the round trip first: an address with a few properties set and the rest null, passed through toJson and read with the option on, equals the original, since this is a data class. It should also check that the one-argument call on an empty object still gives empty strings and 0, that an explicit JSON null reads as null with the option on, and that a stored 0 and a stored empty string survive as themselves. The last two guard against someone later widening the option to blank values.

@@ -1,7 +1,8 @@
 /*
  * Holds one mailing address in mutable nullable fields. toJson turns it into a JSONObject and
  * fromJsonObject turns one back, and it can pass between Android components as a Parcelable. Both
- * conversions use the same fourteen keys, each named after its property.
+ * conversions use the same fourteen keys, each named after its property. Reading fills missing
+ * values with "" or 0 unless the caller asks to have them kept as null.
  */
 package com.lanrifen.model.obj.address
 
@@ -31,7 +32,8 @@
     fun toJson(): JSONObject {
         val json = JSONObject()
         // A null value makes put remove the key, so null properties are left out of the output
-        // rather than stored as JSON null.
+        // rather than stored as JSON null. fromJsonObject restores them as null only when called
+        // with keepMissingAsNull.
         json.put("address1", address1)
         json.put("address2", address2)
         json.put("countryName", countryName)
@@ -50,29 +52,42 @@
     }
 
     companion object {
-        fun fromJsonObject(jsonObject: JSONObject): MailingObj {
-            // optString returns an empty string for an absent key, so a null text property comes
-            // back as "" after a round trip.
-            val address1 = jsonObject.optString("address1")
-            val address2 = jsonObject.optString("address2")
-            val countryName = jsonObject.optString("countryName")
-            val countryId = jsonObject.optString("countryId")
-            val country = jsonObject.optString("country")
-            // optInt gives 0 for an absent or non-numeric value, so a missing stateId becomes 0
-            // rather than null, while a numeric string such as "5" gives 5.
-            val stateId = jsonObject.optInt("stateId")
-            val state = jsonObject.optString("state")
-            val districtId = jsonObject.optInt("districtId")
-            val district = jsonObject.optString("district")
-            val subDistrictId = jsonObject.optInt("subDistrictId")
-            val subDistrict = jsonObject.optString("subDistrict")
-            val postalCode = jsonObject.optString("postalCode")
-            val addressDefine1 = jsonObject.optString("addressDefine1")
-            val addressDefine2 = jsonObject.optString("addressDefine2")
+        /**
+         * By default an absent text comes back as "" and an absent id as 0. With keepMissingAsNull
+         * an absent key or a JSON null gives null, so an address survives a round trip unchanged.
+         */
+        @JvmOverloads
+        fun fromJsonObject(jsonObject: JSONObject, keepMissingAsNull: Boolean = false): MailingObj {
+            val address1 = readText(jsonObject, "address1", keepMissingAsNull)
+            val address2 = readText(jsonObject, "address2", keepMissingAsNull)
+            val countryName = readText(jsonObject, "countryName", keepMissingAsNull)
+            val countryId = readText(jsonObject, "countryId", keepMissingAsNull)
+            val country = readText(jsonObject, "country", keepMissingAsNull)
+            val stateId = readId(jsonObject, "stateId", keepMissingAsNull)
+            val state = readText(jsonObject, "state", keepMissingAsNull)
+            val districtId = readId(jsonObject, "districtId", keepMissingAsNull)
+            val district = readText(jsonObject, "district", keepMissingAsNull)
+            val subDistrictId = readId(jsonObject, "subDistrictId", keepMissingAsNull)
+            val subDistrict = readText(jsonObject, "subDistrict", keepMissingAsNull)
+            val postalCode = readText(jsonObject, "postalCode", keepMissingAsNull)
+            val addressDefine1 = readText(jsonObject, "addressDefine1", keepMissingAsNull)
+            val addressDefine2 = readText(jsonObject, "addressDefine2", keepMissingAsNull)
 
             // Arguments are positional and must follow the constructor order, where each id comes
             // before its name.
             return MailingObj(address1,address2,countryName,countryId,country,stateId,state,districtId,district,subDistrictId,subDistrict,postalCode,addressDefine1,addressDefine2)
         }
+
+        private fun readText(jsonObject: JSONObject, key: String, keepMissingAsNull: Boolean): String? {
+            if (keepMissingAsNull && jsonObject.isNull(key)) return null
+            return jsonObject.optString(key)
+        }
+
+        // A value that is present but not numeric gives 0 in either mode, while a numeric string
+        // such as "5" gives 5.
+        private fun readId(jsonObject: JSONObject, key: String, keepMissingAsNull: Boolean): Int? {
+            if (keepMissingAsNull && jsonObject.isNull(key)) return null
+            return jsonObject.optInt(key)
+        }
     }
 }
